Simplify how the waves in BiuButton get their values. Today the initial fill and setAmplitude each spell out the same amplitude, speed and random colour steps. Both also hard-code the number of colours, so changing the palette means editing two methods, and a comment has to warn about it. The lower limit on the automatic amplitude is written with an empty branch that is awkward to read. Each of these rules should be stated once and follow the data it depends on. Amplitudes, speeds, start positions, colour choice and the public methods should behave as they do now.

A wave receives its values in two places. The loop in initData sets a maximum amplitude of 0, the current waveSpeed, a start position of 0 and a colour chosen with mRandom.nextInt(4). Then setAmplitude does nearly the same for the first wave whose current height is not positive: amplitude, speed, start position, colour, and finally a wave length of a fifth of the width. Three of those steps are identical apart from the amplitude passed in, down to the trailing comments.

The literal 4 is the part most likely to cause trouble. It has to match the length of colorArrary, and nothing ties the two together except the comment above the array. With a fifth colour added, both methods would silently never pick it. With the array cut to three, an index of 3 would now and then run past the end. Taking the bound from colorArrary.length makes the array the only thing to change. With today's four entries the bound is still 4, so each colour keeps its one in four chance.

I want one private method, prepareWave, that takes a wave and an int amplitude and sets amplitude, speed and colour. The start position stays with the callers, because the two really differ there: initData always puts it at 0, while setAmplitude picks a random value from the width and leaves the old one alone when the width is still 0. Passing a start position in would force setAmplitude to invent a value for the case where it must not touch it, or to read the old one back just to write it again. The wave length also stays in setAmplitude, since initData never sets one and I don't want the shared method to start doing so.

One ordering detail shifts. Currently the colour is set after the start position in both methods; with the shared method it comes before. The two setters are probably independent plain assignments, though Wave is worth a quick look to confirm that. The random draws for colour and start position also swap order inside setAmplitude, but mRandom is created without a seed, so no caller can depend on a particular sequence, and the ranges are the same. Amplitude still goes first, then speed, then start position.

The loop in setAmplitude counts up to waveCount and fetches each wave by index, which is why the comment on waveCount warns that the two must stay in step. Walking waveArrayList directly removes that dependency: the same waves are visited in the same order, the continue still skips those with a positive height, and the break still stops after the first one assigned. An iterator would object if the list changed size during the walk. The list is filled in initData and probably nowhere else, so I don't expect that, but it is the one thing to check before relying on it.

In run, the amplitude is drawn and then compared with a third of the height, with an empty branch when it is larger and the assignment in the else. That is simply a maximum. For a height of 300 the limit is 100: a random value of 0.2 gives about 24, which is raised to 100, and a value of 0.9 gives about 108, which is kept. Math.max gives 100 and about 108 for the same draws. The integer division has to remain, so that a height of 200 still yields 66 and not 66.67. When the two are equal, both forms give the same number.

The comments on colorArrary and waveCount describe the coupling that goes away, so they need rewording: the palette only needs to be non-empty, and the count only decides how many waves initData creates. MainActivityWidget uses isVisiable, startWaveAnimAuto and stopWaveAnim, and none of their signatures are involved. setAmplitude stays public, takes a float and still truncates it to an int.

A test should pin down what must not move. After construction every wave has amplitude 0 and start position 0. A call to setAmplitude with 110.7 gives exactly one idle wave an amplitude of 110 and leaves the others alone; with a width of 400 its start position lies between -300 and 99 and its length is 80. With a width of 0 the start position is unchanged. A colour check should accept any entry of the palette, not a fixed one, since the choice is random.

@@ -38,15 +38,15 @@
 	private Path path;
 	private Paint normalPaint;
 	/**
-	 * Each wave draws from these colors; nextInt(4) in initData and setAmplitude picks an index
-	 * 0..3, so the array needs at least four entries.
+	 * Each wave draws from these colors; prepareWave picks any entry at random, so the array can
+	 * have any length but must not be empty.
 	 */
 	private String[] colorArrary = {"#1CB3D6", "#1CE8F8", "#EBA9A7", "#F8E71C"};//波浪颜色
 	private Random mRandom = new Random();
 	private PorterDuffXfermode mPorterDuffXfermode;
 	/**
-	 * setAmplitude indexes the list up to this count, and initData adds exactly this many waves,
-	 * so both must stay in step.
+	 * initData adds exactly this many waves; setAmplitude walks the list itself and does not
+	 * depend on this count.
 	 */
 	private int waveCount = 4;//波浪个数；
 	private int waveSpeed = 1;//波浪速度；
@@ -94,13 +94,21 @@
 	private void initData() {
 		for (int i = 0; i < waveCount; i++) {
 			wave = new Wave();
-			wave.setMaxAmplitude(0);//最大振幅
-			wave.setPrgress(waveSpeed);//设置初速度
+			prepareWave(wave, 0);
 			wave.setStartX(0);//设置开始位置
-			int c = mRandom.nextInt(4);
-			wave.setWaveColor(colorArrary[c]);//设置波浪颜色
 			waveArrayList.add(wave);
 		}
+	}
+
+	/**
+	 * Gives a wave its amplitude, the current speed and a random color. The start position is left
+	 * to the caller: initData puts it at 0, setAmplitude picks it from the width.
+	 */
+	private void prepareWave(Wave wave, int maxAmplitude) {
+		wave.setMaxAmplitude(maxAmplitude);//最大振幅
+		wave.setPrgress(waveSpeed);//设置初速度
+		int c = mRandom.nextInt(colorArrary.length);
+		wave.setWaveColor(colorArrary[c]);//设置波浪颜色
 	}
 
 	private void initView() {
@@ -177,12 +185,7 @@
 					// Random amplitude below 40% of height, raised to at least height/3 in integer
 					// division. For height 300, v falls in [0,120) and any value up to 100 becomes
 					// 100, so the result lies in [100,120).
-					double v = Math.random() * getHeight() * 0.4f;
-					if (v > getHeight() / 3) {
-
-					} else {
-						v = getHeight() / 3;
-					}
+					double v = Math.max(Math.random() * getHeight() * 0.4f, getHeight() / 3);
 					this.setAmplitude((float) v);
 				}
 				// This runs off the UI thread, so it uses postInvalidate rather than invalidate.
@@ -200,20 +203,16 @@
 	 * [-3/4·width, width/4). For width 400 that is nextInt(400) - 300, giving -300..99.
 	 */
 	public void setAmplitude(float amplitude) {
-		for (int i = 0; i < waveCount; i++) {
-			Wave wave = waveArrayList.get(i);
+		for (Wave wave : waveArrayList) {
 			if (wave.getCurrenHeight() > 0) {
 				continue;
 			}
-			wave.setMaxAmplitude((int) amplitude);//最大振幅
-			wave.setPrgress(waveSpeed);//设置初速度
+			prepareWave(wave, (int) amplitude);
 			// nextInt needs a positive bound, so before layout the start position is left
 			// unchanged.
 			if (getWidth() > 0) {
 				wave.setStartX(mRandom.nextInt(getWidth()) - getWidth() * 3 / 4);//设置开始位置
 			}
-			int c = mRandom.nextInt(4);
-			wave.setWaveColor(colorArrary[c]);//设置波浪颜色
 			// With width 0 this gives a waveLength of 0 and a flat path.
 			wave.setWaveLength(getWidth() / 5);
 			break;
